On devices older than Android 12 (SDK 31), the clipboard check never reports a usable clip. The platform does not classify clipboard content there, so even a clip holding nothing but a download link gives false, and the download screen never offers to paste it. On those devices, a clip whose text is a single web link should count. On newer devices the platform's classification should still decide exactly as it does today. Any failure while reading the clipboard should still give false, and disabling the check should still leave the state untouched.

Today `q` first filters on the primary clip description. It needs text/plain or text/html, otherwise the result is false. Text clips then go through one combined condition: `Build.VERSION.SDK_INT < 31 || getClassificationStatus() != 3 || A1.a.a(...) <= 0.5f`. The first operand alone decides the result on older devices. Every text clip on SDK 30 and below becomes false, whatever it holds. The comment above the condition says exactly that. The check is therefore dead on a large share of devices. That cannot be the intent of a feature whose job is to notice a pasteable clip.

The cause is that everything after the first filter depends on classification results the platform only provides from SDK 31. Below that, the description carries nothing more to go on than the MIME types. The only way to decide is to look at the clip itself through `getPrimaryClip()`, take the text of its first item, and judge whether it is a link. On SDK 31 and up I deliberately keep the classification path and do not read the clip there, even when the status is not 3. Reading clip contents on newer Android shows the user a paste notice. The description-only path exists so that a background check does not do that. So the fallback applies strictly when `SDK_INT < 31`, and the existing status and score test becomes the `else if` branch, unchanged in meaning.

For judging the text I use `java.net.URI` rather than a hand-written pattern. The text is trimmed first. It is rejected if empty, longer than a fixed bound, or containing any inner whitespace, because a sentence that merely mentions a link is not a link to paste. It then has to parse, have a scheme of http or https compared case-insensitively under `Locale.ROOT`, and have a non-null host. The host requirement rules out things like a bare "http:" or "https:///path". It also rejects hosts that `URI` cannot parse as server-based authorities, such as ones with underscores. That errs toward false, which matches how the classification branch errs. The length bound keeps a huge pasted document from being scanned and parsed. It lives in a private static constant next to the fields, so it is a named limit rather than a literal in the loop.

The reading is split into two private static helpers. One pulls the first item's text out of the primary clip, treating a null clip, zero items or null text as false. The other does the link test on a plain string. Keeping the string test separate makes it testable without a `ClipboardManager`. Both stay private, so nothing other code depends on changes. The constructor, `k`, `n` and the fields are untouched, so the existing construction `new ClipboardCheckCoroutine(true, clipboard, hasClip, null)` keeps working as before.

Error handling needs no new code. The helper is called inside the existing `try`. A `SecurityException` or anything else thrown by `getPrimaryClip()` or `getItemAt` becomes a failure value through `M2.o_2.createFailure`. The following `instanceof L2.j_2` check then turns that into `Boolean.FALSE`, the same way failures from the description call are handled now. `URISyntaxException` is caught inside the helper itself, since a malformed string is an ordinary false rather than an error. The `checkNotNull` on the clipboard still sits outside the `try`, and the disabled path still returns without touching `$hasClip$delegate`.

Two examples. On SDK 29, take a clip with MIME type text/plain whose text is " https://" followed by a host and a file path, with a trailing newline. Today the description passes the MIME filter, `SDK_INT < 31` is true, and the state gets false. With the fallback, the trimmed text has no inner whitespace, parses with scheme https and a host, and the state gets true. On the same device, a text clip reading "see the file at https://…" gives false both today and afterwards, because of the inner spaces. On SDK 31 with status 3 and a score of 0.6, both versions give true. With status 1, both give false, and the clip is never read.

An html clip on an old device is handled through `getText()` of the first item. For html items that is the plain-text alternative, so an html clip holding just a link also counts. An image-only clip is still rejected by the MIME filter before any reading happens, so the fallback never runs for it.

New imports are `android.content.ClipData`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The inline comment above the condition describes the pre-31 behaviour as always false and the file header comment does not describe it, so both have to say what the fallback does instead.

A test should pin down the string helper. It must accept mixed-case schemes and surrounding whitespace, and reject inner whitespace, ftp or other schemes, missing hosts, empty text and text over the length bound. A test at the coroutine level, with a clipboard stub on SDK below 31, should show true for a lone link and false when `getPrimaryClip()` throws. On SDK 31 or higher, the stub's `getPrimaryClip()` must never be called.

@@ -2,13 +2,19 @@
  * Coroutine body that, when enabled, inspects the clipboard's primary clip description and writes
  * into a shared boolean state whether it qualifies. k makes a fresh copy through n and runs its q
  * at once with Unit, so the check finishes without suspending. When checking is disabled the state
- * is left untouched. When reading the clipboard throws, the state receives false.
+ * is left untouched. When reading the clipboard throws, the state receives false. Below SDK 31,
+ * where the platform does not classify clips, the primary clip's text is read instead and counts
+ * only if it is a single http or https link.
  */
 package app.download.ui;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.os.Build;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,9 @@
     public final boolean $checkEnabled;
     public final ClipboardManager $clipboard;
     public final Y.Y_2 $hasClip$delegate;
+
+    // Longest clip text the pre-classification fallback is willing to parse as a link.
+    private static final int MAX_LINK_LENGTH = 2048;
 
     public ClipboardCheckCoroutine(boolean checkEnabled, ClipboardManager clipboardManager, Y.Y_2 hasClip, P2.c_2 continuation) {
         super(2, continuation);
@@ -55,10 +64,13 @@
                     hasClip = false;
                 } else {
                     hasClip = true;
-                    // Text clips are narrowed further: below SDK 31, with a classification status
-                    // other than 3, or with an A1.a.a score of at most 0.5, the result is false.
-                    // For example, a score of 0.6 with status 3 on SDK 31 keeps true.
-                    if (Build.VERSION.SDK_INT < 31 || primaryClipDescription.getClassificationStatus() != 3 || A1.a.a(primaryClipDescription) <= 0.5f) {
+                    // Text clips are narrowed further. Below SDK 31 there is no classification, so
+                    // the clip text itself must be a single http or https link. From SDK 31, a
+                    // classification status other than 3 or an A1.a.a score of at most 0.5 gives
+                    // false. For example, a score of 0.6 with status 3 on SDK 31 keeps true.
+                    if (Build.VERSION.SDK_INT < 31) {
+                        hasClip = primaryClipHasWebLink(clipboardManager);
+                    } else if (primaryClipDescription.getClassificationStatus() != 3 || A1.a.a(primaryClipDescription) <= 0.5f) {
                         hasClip = false;
                     }
                 }
@@ -76,4 +88,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean primaryClipHasWebLink(ClipboardManager clipboardManager) {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && looksLikeWebLink(text.toString());
+    }
+
+    private static boolean looksLikeWebLink(String text) {
+        String candidate = text.trim();
+        if (candidate.isEmpty() || candidate.length() > MAX_LINK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
